Every torque conversion comes back with exactly 30 decimal places rounded HALF_UP, and nothing lets a caller change that. Converting 2 gravity-based units to kilogram-centimetres gives 200 followed by thirty zeros, and a value meant for a display or a comparison at a few decimals has to be rescaled by every caller. I want each torque unit to carry its own result precision: how many decimals a conversion into it keeps, and how it rounds. The default must stay at 30 decimals with HALF_UP, so existing conversions produce exactly what they produce now.

Today a torque conversion runs in two steps. The source unit's toBase17 multiplies the value by its factor exactly, with no rounding. The target unit's fromBase17 then divides by the target's factor with `baseValue.divide(factor, 30, RoundingMode.HALF_UP)`. The 30 and the rounding mode are literals inside that method. No unit, caller or subclass can ask for anything else, short of overriding fromBase17.

The result is that every non-trivial result is a 30-decimal BigDecimal. The comments already warn about this: an exact result such as 2 still prints as 2.000…0, and the zero() javadoc explains that a raw zero quotient is 0E-30. These are not wrong, but they push the work onto callers. Anyone who wants 200.00 or 0.0421 has to call setScale on the returned value themselves, and has to know that the conversion already rounded once at 30 places. The precision of the answer belongs to the target unit, so it makes sense to let the unit hold it.

I can only change this file. TorqueConversions.convert calls `fromUnit.toBase17(value)` and then `toUnit.fromBase17(baseValue)`, and that contract has to stay as it is. So the setting must live in fromBase17 itself, which is the one place that rounds. I give TorqueUnit two instance fields, a scale and a rounding mode. They start from two new public constants, DEFAULT_SCALE at 30 and DEFAULT_ROUNDING_MODE at HALF_UP. fromBase17 then divides with `baseValue.divide(factor, scale, roundingMode)`. No constructor touches the new fields, so every existing unit rounds exactly as before until someone calls a setter.

Another route would be an overload of convertTo that takes a scale and a rounding mode. I don't take it. It would have to repeat what TorqueConversions.convert does, the same-object shortcut and the mapping of zero to BigDecimal.ZERO, and the two copies could drift apart. It would also not affect anyone who calls convertTo or TorqueConversions.convert directly. A per-unit setting flows through the existing path with no duplication.

The setters are setScale(int) and setRoundingMode(RoundingMode), with plain getters, plus setPrecision(int, RoundingMode) that sets both at once. setPrecision checks both arguments before it assigns either one, so a bad call leaves the unit unchanged. With two separate calls, a failing second call would leave the unit half updated.

A negative scale is something BigDecimal accepts: dividing at scale -1 rounds to tens. For a torque reading that means quietly dropping integer digits, which is almost certainly a mistake. So setScale throws IllegalArgumentException for any scale below zero, with the bad value in the message. Zero is allowed and gives whole-number results.

A null rounding mode is refused at the setter with Objects.requireNonNull, which needs a new java.util.Objects import. Otherwise the failure would appear later, inside some unrelated conversion, as a NullPointerException from divide. The factor setter does not check for null, and I leave it alone because that is not what this change is about.

RoundingMode.UNNECESSARY I do allow. It has a legitimate use: it asserts that a conversion is exact at the chosen scale, and divide throws ArithmeticException when it is not. The setter's javadoc states that.

Two edge cases come from convert rather than from this class, and both need a clear note. First, convert skips arithmetic when fromUnit and toUnit are the same object, so a unit converting to itself returns the value untouched and its scale never applies. Second, convert maps any zero result to BigDecimal.ZERO, so a zero comes back as plain ZERO whatever the target's scale is. Only the target's settings matter. The source unit's toBase17 never rounds, so the source's scale is irrelevant. I add a comment in convertTo saying the result's precision comes from toUnit, and that converting to the same object bypasses it.

Some comments become false and have to be mended. The fromBase17 comment says the quotient is "fixed at scale 30 with HALF_UP", which is now only the default. The IdentityUnit constructor comment says fromBase17 "still rescales to 30 decimals". It now rescales to that unit's scale, 30 unless changed. The zero() javadoc uses 0E-30 as its example of a raw zero quotient, and I qualify it as the default-scale case next to the 0E-4 a unit set to scale 4 would give. Other comments mention "scale 30", such as the StandardGravityUnit and KilogramMeterUnit worked examples. They describe units whose constructors leave the scale alone, so they stay true.

One thing I am unsure of is whether unit instances are shared across the program. The convert path compares units by identity, which suggests callers probably keep long-lived instances. If so, calling setScale on a shared instance changes every conversion into it. That is the natural meaning of a per-unit precision, but callers who want a one-off precision should create their own instance. I state in the field's javadoc that the setting belongs to the target instance.

Here are two worked examples. StandardGravityUnit to KilogramCentimeterUnit with value 2: toBase17 gives 19.61330. Today fromBase17 divides by 0.0980665 and returns 200 with 30 zeros after the point. With the new code and untouched defaults it returns that same value. After setScale(2) on the KilogramCentimeterUnit instance it returns 200.00. Second, OunceForceUnit to IdentityUnit with value 1: the base value is 0.0421401100938048. Today and by default the result is 0.042140110093804800000000000000. After setPrecision(4, RoundingMode.HALF_UP) on the IdentityUnit it is 0.0421, and with scale 3 it is 0.042. KilogramMeterUnit to PoundForceUnit with value 1 is exactly 12. At scale 0 it is 12, and with UNNECESSARY at scale 0 it still succeeds because the quotient is exact.

Tests should pin down several things. The default result is unchanged and equals the old one under equals, not only compareTo, so the scale 30 is preserved. setScale on the target changes the result's scale and setScale on the source does not. Rounding follows the chosen mode; for example, at scale 2 the OunceForce value rounds to 0.04 under HALF_UP and 0.05 under UP. A negative scale throws IllegalArgumentException. A null mode throws NullPointerException. A failed setPrecision leaves both previous settings in place. UNNECESSARY throws ArithmeticException for OunceForce to Identity at scale 4. A zero input still comes back as BigDecimal.ZERO. A unit converting to the same instance returns its input unchanged whatever its scale.

Callers see nothing new unless they use the new setters. TorqueConversions.convert keeps its signature and keeps getting the same numbers from toBase17 and fromBase17 as long as the defaults stand. The only visible differences are the new public constants, accessors and setters on TorqueUnit and its subclasses.

@@ -31,6 +31,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.ReadOnlyBufferException;
+import java.util.Objects;
 
 public abstract class TorqueUnit extends Unit
 {
@@ -39,7 +40,7 @@
     /**
      * Returns the same BigDecimal.ZERO constant that TorqueConversions.convert substitutes for
      * zero results, so equals against it holds for those results even though a raw quotient such
-     * as 0E-30 would not match.
+     * as 0E-30 at the default scale, or 0E-4 from a target unit set to scale 4, would not match.
      */
     public static BigDecimal zero()
     {
@@ -53,12 +54,38 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of decimals fromBase17 keeps when a unit has not been given its own scale.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Rounding fromBase17 applies when a unit has not been given its own rounding mode.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Decimals kept by fromBase17, and so by every conversion whose target is this instance.
+     * Starts at DEFAULT_SCALE so results look as they always have until setScale runs. The
+     * setting belongs to the instance, so changing a shared unit changes all conversions into it.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * Rounding fromBase17 applies at the chosen scale. Starts as DEFAULT_ROUNDING_MODE.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
     @Override
     public BigDecimal convertTo(final BigDecimal value, final Unit toUnit)
     {
         // The cast makes a unit from another family fail with ClassCastException before any
         // arithmetic; a null toUnit passes the cast and then fails with NullPointerException
         // inside the conversion.
+        // The result's scale and rounding come from toUnit's settings, not this unit's, because
+        // only the target's fromBase17 rounds. When toUnit is this same object the value comes
+        // back untouched, and a zero result comes back as BigDecimal.ZERO, so neither setting
+        // applies in those cases.
         return TorqueConversions.convert(value, this, (TorqueUnit) toUnit);
     }
 
@@ -74,12 +101,63 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how many decimals fromBase17 keeps. Negative scales, which would round to tens or
+     * hundreds, are rejected with IllegalArgumentException so a conversion result never loses
+     * integer digits. Zero gives whole-number results.
+     */
+    public void setScale(final int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the rounding fromBase17 uses at its scale. A null mode is rejected here with
+     * NullPointerException rather than later inside a conversion. UNNECESSARY is accepted and
+     * makes fromBase17 throw ArithmeticException whenever the quotient needs more decimals than
+     * the scale allows.
+     */
+    public void setRoundingMode(final RoundingMode roundingMode)
+    {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    /**
+     * Sets scale and rounding together. Both are checked before either is stored, so a rejected
+     * call leaves the unit's previous settings in place.
+     */
+    public void setPrecision(final int scale, final RoundingMode roundingMode)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
     public BigDecimal fromBase17(final BigDecimal baseValue)
     {
-        // Only this step rounds: the quotient is fixed at scale 30 with HALF_UP, so even exact
-        // results carry 30 decimals, e.g. 19.61330 divided by 9.80665 gives 2.000…0. Compare
-        // results with compareTo, not equals.
-        return baseValue.divide(factor, 30, RoundingMode.HALF_UP);
+        // Only this step rounds: the quotient is fixed at this unit's scale with its rounding
+        // mode, DEFAULT_SCALE and HALF_UP unless changed, so even exact results carry that many
+        // decimals, e.g. 19.61330 divided by 9.80665 gives 2.000…0 with 30 decimals by default.
+        // Compare results with compareTo, not equals.
+        return baseValue.divide(factor, scale, roundingMode);
     }
 
     public BigDecimal toBase17(final BigDecimal value)
@@ -333,7 +411,8 @@
         public IdentityUnit()
         {
             // Sets the same ONE the field already holds, so toBase17 keeps both the value and its
-            // scale, while fromBase17 still rescales to 30 decimals.
+            // scale, while fromBase17 still rescales to this unit's scale, 30 decimals unless
+            // setScale changes it.
             setFactor(BigDecimal.ONE);
         }
 
